The recommended-positions list screen repeats the same small pieces of logic in several load paths. Starting over from page 1 is spelled out once for pull-down and again for the refresh event. The null-checked call on the list that ends a load appears in four places. The failure handler keeps a separate 500 case whose message is identical to the default one. The screen should behave exactly as it does now, but each of these steps should be written once. That way a later change to how a reload starts or ends cannot miss one of the copies.

This activity loads positions along three entry paths: the first load, the pull-down/pull-up listener, and the sticky refresh event. Each reload ends in one of four places: the empty-token branch of loadPositions, onFailure, the non-JSON branch of onSuccess, and the tail of showPositions. The code that starts a reload and the code that ends one is copied by hand into each of these spots. The copies have already drifted a little.

On the start side, the pull-down callback sets isRefreshing to true, assigns requestUrl to ApiConfig.recommendedPositionsUrl, sets currentPage to 1 and calls loadPositions. The refresh event handler does the same except for the URL. Both mean "start over from page 1 in replace mode". The comment on the event handler even says it reloads "as a pull-down does". Yet the two are maintained separately. I want one private method, reloadFromFirstPage, that sets isRefreshing and currentPage and then calls loadPositions, and I want both callers to use it.

The URL assignment in the pull-down callback is the one difference, and it is redundant. loadPositions assigns requestUrl whenever isFirstLoad is true. The only place isFirstLoad turns false is the tail of showPositions, which runs only after a response to a request that went through loadPositions. So the first call to loadPositions always happens with isFirstLoad still true, and the URL is set before any request leaves. That holds whether the first call comes from the initial load, from a pull-down after an offline start, or from anything else. Since requestUrl is only ever assigned that one constant, a later pull-down finds it already holding the same value. I drop the assignment from the pull-down path rather than copy it into the shared method. Copying it would make the refresh event assign the URL too, and the field's description would need another exception. Instead I adjust the field's comment so it says the first load sets the URL, including a pull-down made before any load has run.

The end side is the null-checked call on recommendPtrl that follows every outcome. onFailure carries a comment explaining why the null check exists: unbind nulls the views, and an HTTP callback can arrive after onDestroy. onSuccess and showPositions repeat the check without the comment. loadPositions calls it with no check at all. I move all of this into one private method, endListLoad, and put the explanatory comment there.

Calling endListLoad from loadPositions adds a null check where there was none. In practice that branch runs only from the first load, the listeners and the event handler, and the views are bound in all of those cases, so nothing observable changes.

I leave alone the call inside the else branch of the page check in showPositions. There it comes before setMode(PULL_FROM_START) and shares a null check with it. Folding it into the helper or deleting it as a repeat of the final call would change the order of calls on the list. I do not want a refactor to depend on that order not mattering. Only the final null-checked call, just after isFirstLoad is set to false, becomes endListLoad.

The third piece of duplication is in the onFailure switch. The case 500 and default branches both call loadingDialog.d with text_network_info_server_error, so the separate 500 case adds nothing. I remove it so that 500 falls into default. The comment above the switch currently says "Only 0, 401 and 500 get their own message". After the change that would be false, so it becomes "only 0 and 401 get their own message, and every other code, 500 included, shows the server error". The follow-up check for ConnectTimeoutException stays after the switch, unchanged.

I considered folding the first-load setup in initData into reloadFromFirstPage as well, but decided against it. That path sets isFirstLoad and checks the network before deciding whether to load at all. If offline, it still has to leave isRefreshing true and currentPage at 1, without calling loadPositions. Routing it through a method that always loads would either change the offline behaviour or need a flag. I also considered a helper for the repeated loadingDialog.d(getResources().getString(...)) pattern. That would touch almost every message line for little gain and blur the distinction between the b and d calls. Neither fits the narrow goal of having a single place to start and end a reload.

Walking through a pull-down with page 3 showing: today the callback sets isRefreshing to true, requestUrl to the recommended-positions URL (which it already held), and currentPage to 1, then calls loadPositions. The request carries currentPage=1. After the change, reloadFromFirstPage sets isRefreshing to true and currentPage to 1 and calls loadPositions. requestUrl still holds the same URL, and the request again carries currentPage=1. A refresh event with isRefresh() true after the first list has been shown produces exactly the same state, before and after.

For failures, take status 500 on a pull-up from page 2. Before and after, currentPage goes from 3 back to 2, because isRefreshing is false, and the dialog shows text_network_info_server_error. A 404 gives the same text through default in both versions. Status 0 still shows the timeout text, and 401 still shows the response's error field with the server-error fallback.

A test for this should pin down four things. First, after a pull-down and after a refresh event, the request goes to the recommended-positions URL with currentPage=1 and the list is cleared on success. Second, a failed pull-up restores currentPage. Third, status 500 and an unlisted code both yield the server-error message. Fourth, a response that arrives after onDestroy does not fail on the unbound list.

@@ -82,7 +82,8 @@
     private FullTimeItemAdapter positionAdapter;
 
     /**
-     * Set on the first load and on pull-down, and used by every request.
+     * Set on the first load, which also covers a pull-down made before any load has run, and used
+     * by every request.
      */
     private String requestUrl;
     /**
@@ -156,11 +157,31 @@
         String token = PreferenceUtils.getString(this, "user_token", "");
         if (token.isEmpty()) {
             loadingDialog.d(getResources().getString(R.string.text_message_info_token));
-            recommendPtrl.h();
+            endListLoad();
         } else {
             Logger.t(TAG).d("url: " + requestUrl);
 
             requestPositions(token);
+        }
+    }
+
+    /**
+     * Starts over from page 1 in replace mode, on the URL set by the first load. Shared by
+     * pull-down and the refresh event.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshing = true;
+        currentPage = 1;
+        loadPositions();
+    }
+
+    /**
+     * Called wherever a load ends. unbind nulls the views, so a callback that arrives after
+     * onDestroy finds no list and does nothing here.
+     */
+    private void endListLoad() {
+        if (recommendPtrl != null) {
+            recommendPtrl.h();
         }
     }
 
@@ -174,11 +195,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
-                // unbind nulls the views, so callbacks that arrive after onDestroy must check the
-                // list for null.
-                if (recommendPtrl != null) {
-                    recommendPtrl.h();
-                }
+                endListLoad();
                 // Undoes the pull-up's increment so the next pull-up asks for the same page again.
                 // For example, with page 2 shown, pull-up asks for page 3, and on failure
                 // currentPage goes back to 2.
@@ -186,8 +203,8 @@
                     currentPage--;
                 }
 
-                // Only 0, 401 and 500 get their own message. Other failure codes show the server
-                // error.
+                // Only 0 and 401 get their own message. Every other failure code, 500 included,
+                // shows the server error.
                 switch (statusCode) {
                     case 0:
                         loadingDialog.b(getResources().getString(R.string.text_network_info_timeOut));
@@ -196,9 +213,6 @@
                         // For 401 the message is the response's "error" field, with the
                         // server-error text as the fallback.
                         loadingDialog.d(JsonUtils.fieldOf(responseString, "error", getString(R.string.text_network_info_server_error)));
-                        break;
-                    case 500:
-                        loadingDialog.d(getResources().getString(R.string.text_network_info_server_error));
                         break;
                     default:
                         loadingDialog.d(getResources().getString(R.string.text_network_info_server_error));
@@ -232,9 +246,7 @@
 
                         parsePositionsAsync(responseString);
                     } else {
-                        if (recommendPtrl != null) {
-                            recommendPtrl.h();
-                        }
+                        endListLoad();
                         loadingDialog.b(getResources().getString(R.string.text_message_info_no_position_data));
                     }
                 }
@@ -350,9 +362,7 @@
                 // first-load branch in loadPositions and refresh events are accepted.
                 isFirstLoad = false;
 
-                if (recommendPtrl != null) {
-                    recommendPtrl.h();
-                }
+                endListLoad();
             }
         }
     }
@@ -432,11 +442,9 @@
         recommendPtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//下拉，上拉列表
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {//下拉
-                // Starts over from page 1 on the recommended-positions URL in replace mode.
-                isRefreshing = true;
-                requestUrl = ApiConfig.recommendedPositionsUrl;
-                currentPage = 1;
-                loadPositions();
+                // Starts over from page 1 in replace mode; requestUrl already holds the
+                // recommended-positions URL from the first load.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -480,9 +488,7 @@
         // the first load still under way and adds no second one.
         if (!isFirstLoad && (event.isRefresh() || event.getType() == 25)) {
             // Uses replace mode, so onSuccess clears the list before the new first page is parsed.
-            isRefreshing = true;
-            currentPage = 1;
-            loadPositions();
+            reloadFromFirstPage();
         }
     }
 
